The sleep timer has an "after this episode" choice, but picking it only changes the text shown in the more-settings sheet. Nothing here pauses playback when the episode ends, so someone who falls asleep relying on it may find the player still running.

Make this choice work. Playback should pause about one second before the current episode ends, at any selected playback speed, in the same way as when a timed countdown runs out, and the timer should then return to off. The timed options and "after this series" should behave as they do now.

The sleep timer lives in one `LaunchedEffect` keyed on `sleepTimerOption` and `sleepTimerRemainingMs`. Its `isCountingDown` check accepts only `ThirtyMinutes` and `Custom`, so `AfterEpisode` leaves the effect at the early return. The comment above the check says it outright: `AfterEpisode` and `AfterSeries` only change the label here.

That makes `AfterEpisode` a promise the code does not keep. The option is held in a local `rememberSaveable` state, so probably nothing outside this composable knows it was chosen. A user who picks it sees a timer that looks armed, while playback carries on into whatever the screen does at the end of an episode, which is probably to start the next one.

The existing effect cannot simply accept `AfterEpisode`. It works by subtracting 1000 ms from a stored number every second, and the end of an episode is not a fixed number of seconds away. Pausing, seeking, buffering or changing speed all move it. I could set `sleepTimerRemainingMs` to the remaining media time when the option is picked, but the first pause or seek would make that number wrong.

So I want a second effect that watches the player itself. It combines `playbackState`, `currentPositionMillis` and `mediaProperties` from the player, and suspends with `first` until a snapshot says the episode is about to end. All three are observable on the Mediamp player, so seeks and pauses are handled without extra bookkeeping. The effect also stays in one suspended wait, instead of needing a relaunch for each tick as the countdown does.

The next question is when to fire. Waiting for the player to report that it has finished looks natural, but by then whatever advances to the next episode has probably reacted to the same event, and the pause would race with it. Pausing slightly early avoids that race. It also leaves the player in an ordinary paused state, from which the user can resume and play the last moment. I choose a lead of 1000 ms, because losing about a second at the very end costs little.

The lead has to be real time, not media time. At speed 2.0, 1000 ms of media lasts only half a second, which leaves less room for a position update to land inside the window. I therefore multiply the lead by the speed. `speed` is currently computed further down, next to the quality values, so it has to move up beside `playbackForSpeed`. Its expression stays the same, including the fallback to 1.0 when the state is not `Playing`.

I put the decision in a pure function, `isSleepTimerEpisodeEnding`, which takes the playback state, position, duration and speed. Take an episode of 2_700_000 ms at speed 1.0. At position 2_698_999 the remaining time is 1001 ms and the result is false; at 2_699_000 it is exactly 1000 ms and the result is true. At speed 2.0 the window is 2000 ms, so position 2_698_000 is already enough. With the present lines none of these positions matters, because `AfterEpisode` returns before anything looks at the player.

Two guards come first in that function. Only `PLAYING` counts, so scrubbing near the end while paused does not use up the timer; it fires once playback resumes there. A duration of zero or less means the length is unknown, so there is no end to wait for. The combined flow passes 0 when `mediaProperties` is null, which lands in the same branch.

The less obvious case is a mismatch between position and duration. When the episode changes, the three flows do not necessarily update together, so a combined snapshot could hold the old position with the new duration. Position 2_650_000 against a new duration of 1_400_000 gives a remaining time of -1_250_000. A plain "less than or equal to the lead" test would treat that as the end and pause the new episode at its start. Requiring the remaining time to lie in `0L..leadMillis` rejects it.

When the wait completes, the pause must be the same one the countdown performs. That sequence tells `danmakuInputPlaybackController` about the external pause, then uses `pausePersistently` if a pause controller exists, and otherwise calls `playerState.pause()`. Copying it would invite the two paths to drift apart, so I move it into a local function, `finishSleepTimer`, that both effects call. A local function can use the controller without spelling out its type. I make it `suspend`, because the sequence runs in a coroutine today and `pausePersistently` may depend on that.

`finishSleepTimer` also switches the option to `Off`, and the order matters. The option is a key of both effects, so changing it causes them to restart. If it changed before the pause call, a suspending pause could be cancelled halfway. The present code already pauses first and resets afterwards, and I keep that order. For the countdown, the sequence of calls is therefore what it is now, and the remaining time still ends at zero or below.

The new effect lives much longer than one tick, so it must not hold on to stale objects. I key it on the option, the speed, the player, the pause controller and the danmaku controller. A new value for any of these starts a fresh wait, which is harmless because the wait has no progress to lose. If the composition is recreated, the saved option is still `AfterEpisode` and the effect arms itself again.

There are limits I accept. If the user switches episodes while the timer is armed, "this episode" comes to mean the one now playing, which seems the most natural reading. A jump that skips the final window altogether, such as a seek straight to the end or an automatic outro skip into the next episode, leaves the timer armed for the following episode. How the outro skip moves on still has to be checked. `AfterSeries` stays as it is, because it needs to know which episode is the last, and that is a separate question about the catalog.

A test should pin down `isSleepTimerEpisodeEnding` directly, since it is plain arithmetic. It should cover both sides of the 1000 ms boundary at speed 1.0, the wider window at 2.0, a paused player inside the window, a zero duration, and a position beyond the duration. If a fake player is available, one more test could select `AfterEpisode`, move the position into the window, and check that the player pauses once and the option returns to `Off`.

@@ -3,9 +3,10 @@
  * timer, custom timer, danmaku settings), each shown or hidden by its own saveable flag. User
  * choices become EpisodeAction values sent through onAction, and the panels' visibility is folded
  * into one modal-layer flag for the parent. A sleep timer counts down inside a LaunchedEffect and
- * pauses the player when it reaches zero. Helper functions decide whether danmaku interaction is
- * available, based on the player's playback state, the media duration and whether the current
- * playback session has started.
+ * pauses the player when it reaches zero. A second LaunchedEffect serves the after-episode option
+ * and pauses the player just before the current episode ends. Helper functions decide whether that
+ * end is near, and whether danmaku interaction is available, based on the player's playback state,
+ * the media duration and whether the current playback session has started.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -42,6 +43,8 @@
 import com.yy.myuko.shared.presentation.screen.episode.widget.buildPlaySourcePanelItems
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 import org.openani.mediamp.MediampPlayer
 import org.openani.mediamp.PlaybackState as MediampPlaybackState
@@ -62,7 +65,7 @@
     onModalVisibilityChanged: (Boolean) -> Unit = {},
     isCompact: Boolean = false,
 ) {
-    // May be null, in which case the countdown falls back to a plain player pause.
+    // May be null, in which case the sleep timer falls back to a plain player pause.
     val playbackPauseController = LocalPlaybackPauseController.current
     // Panel flags use rememberSaveable, so the open sub-panel survives recreation of the
     // composition.
@@ -84,13 +87,36 @@
     val playback = state.playback
     // Only a Playing state carries speed data, so in other states the speed falls back to 1.0.
     val playbackForSpeed = playback as? PlaybackState.Playing
+    val speed = playbackForSpeed?.playbackSpeed ?: 1.0f
     val sleepTimerOption = rememberSaveable { mutableStateOf(SleepTimerOption.Off) }
     val sleepTimerRemainingMs = rememberSaveable { mutableLongStateOf(0L) }
 
+    // Pauses the player and turns the sleep timer off. Shared by the countdown and the
+    // after-episode wait, so both end in the same way.
+    suspend fun finishSleepTimer() {
+        // The danmaku input controller is told about the pause before the player is paused.
+        danmakuInputPlaybackController.onPlaybackPausedExternally()
+        // 定时结束，执行暂停
+        val pauseController = playbackPauseController
+        if (pauseController != null) {
+            pauseController.pausePersistently(
+                { playerState.playbackState.value },
+                playerState::pause,
+                playerState::resume,
+                playerState,
+            )
+        } else {
+            playerState.pause()
+        }
+        // The option is a key of both effects below, so it changes only after the pause call.
+        // Changing it earlier could cancel a pause that is still in progress.
+        sleepTimerOption.value = SleepTimerOption.Off
+    }
+
     // 倒计时：每秒递减一次剩余时间，剩余时间变化后重新启动
     LaunchedEffect(sleepTimerOption.value, sleepTimerRemainingMs.longValue) {
-        // Only ThirtyMinutes and Custom count down. AfterEpisode and AfterSeries only change the
-        // label here.
+        // Only ThirtyMinutes and Custom count down. AfterEpisode has its own effect below, and
+        // AfterSeries only changes the label here.
         val isCountingDown = (sleepTimerOption.value == SleepTimerOption.ThirtyMinutes ||
             sleepTimerOption.value == SleepTimerOption.Custom) &&
             sleepTimerRemainingMs.longValue > 0L
@@ -101,23 +127,36 @@
         delay(1000L)
         sleepTimerRemainingMs.longValue = sleepTimerRemainingMs.longValue - 1000L
         if (sleepTimerRemainingMs.longValue <= 0L) {
-            // The danmaku input controller is told about the pause before the player is paused.
-            danmakuInputPlaybackController.onPlaybackPausedExternally()
-            // 倒计时结束，执行暂停
-            val pauseController = playbackPauseController
-            if (pauseController != null) {
-                pauseController.pausePersistently(
-                    { playerState.playbackState.value },
-                    playerState::pause,
-                    playerState::resume,
-                    playerState,
-                )
-            } else {
-                playerState.pause()
-            }
-            // Switching to Off stops further ticks. The remaining time is left at zero or below.
-            sleepTimerOption.value = SleepTimerOption.Off
-        }
+            // This switches the option to Off, which stops further ticks. The remaining time is
+            // left at zero or below.
+            finishSleepTimer()
+        }
+    }
+
+    // 播完本集：等待当前剧集接近结尾，然后执行暂停
+    LaunchedEffect(
+        sleepTimerOption.value,
+        speed,
+        playerState,
+        playbackPauseController,
+        danmakuInputPlaybackController,
+    ) {
+        if (sleepTimerOption.value != SleepTimerOption.AfterEpisode) return@LaunchedEffect
+        // The player is observed instead of a stored remaining time, so pausing, seeking and
+        // buffering need no correction here.
+        combine(
+            playerState.playbackState,
+            playerState.currentPositionMillis,
+            playerState.mediaProperties,
+        ) { playbackState, positionMillis, mediaProperties ->
+            isSleepTimerEpisodeEnding(
+                playbackState = playbackState,
+                positionMillis = positionMillis,
+                durationMillis = mediaProperties?.durationMillis ?: 0L,
+                speed = speed,
+            )
+        }.first { isEnding -> isEnding }
+        finishSleepTimer()
     }
 
     // 格式化剩余时间显示
@@ -131,7 +170,6 @@
 
     val qualityOptions = playbackForSpeed?.qualityOptions ?: emptyList()
     val selectedQualityIndex = playbackForSpeed?.selectedQualityIndex
-    val speed = playbackForSpeed?.playbackSpeed ?: 1.0f
     val selection = state.selection
     // The selection's player code takes precedence over the state's active player code.
     val currentPlayer = selection?.playerCode ?: state.activePlayerCode
@@ -379,6 +417,32 @@
     return playbackState == MediampPlaybackState.PLAYING && durationMillis > 0L
 }
 
+// How long before the end of the episode the after-episode sleep timer pauses, in real time. The
+// pause comes slightly early so that it lands before the player finishes the episode.
+private const val SLEEP_TIMER_EPISODE_END_LEAD_MS = 1_000L
+
+/**
+ * Decides whether one player snapshot is close enough to the end of the episode for the
+ * after-episode sleep timer to pause playback.
+ */
+internal fun isSleepTimerEpisodeEnding(
+    playbackState: MediampPlaybackState,
+    positionMillis: Long,
+    durationMillis: Long,
+    speed: Float,
+): Boolean {
+    // A paused or buffering player does not use up the timer, and an unknown duration has no end
+    // to wait for.
+    if (playbackState != MediampPlaybackState.PLAYING || durationMillis <= 0L) return false
+    // Media time runs faster at higher speeds. For example, one real second at 2.0 covers
+    // 2000 ms of media.
+    val leadMillis = (SLEEP_TIMER_EPISODE_END_LEAD_MS * speed).toLong()
+    // A negative value means the position lies past the duration, which can happen when the
+    // position of the previous episode is combined with the duration of a shorter new one.
+    val remainingMillis = durationMillis - positionMillis
+    return remainingMillis in 0L..leadMillis
+}
+
 internal fun isMoreSettingsModalLayerVisible(
     isMoreSettingsVisible: Boolean,
     showPlaySource: Boolean,
